The identifier accessors that need a runtime permission (IMEI, IMSI, MAC address and the Google account list) call the platform directly. When the host app does not hold READ_PHONE_STATE, ACCESS_WIFI_STATE or GET_ACCOUNTS, they can throw SecurityException, and the whole request that gathers these values fails. Newer platforms can also refuse the IMEI when the permission is granted. These accessors should report the value as unavailable, in the same text callers already get when the platform has no value, and not crash. A denied account lookup must not stay cached after the user grants the permission.

Four of the accessors in Device read a platform value and join it to "" so that callers always receive a String. A null from the platform therefore becomes the text "null". That convention covers one failure mode: the platform answering with nothing. It does not cover the platform refusing to answer. getImei calls tm.getDeviceId() and getImsi calls tm.getSubscriberId(), and both need READ_PHONE_STATE. getMacAddress calls wm.getConnectionInfo() and needs ACCESS_WIFI_STATE. getEmail calls getAccountsByType("com.google"), which on the platforms where it is guarded needs GET_ACCOUNTS. Since runtime permissions arrived, a host app can run without any of these grants, and on some platform versions the call then throws SecurityException. Nothing in these methods catches that exception.

This matters because of how the values are used. The service builds one request by calling getImsi, getAndroidId, getMacAddress and the rest in sequence, and it appends getImei and getEmail to a query string. One SecurityException from a single identifier aborts the whole request, although the server could work with a "null" in that one field. A game that never asked for phone state, because it has no use for it, loses the entire report. The IMEI has a second problem. Recent platforms refuse getDeviceId to ordinary apps even when READ_PHONE_STATE is granted, so a permission check alone does not make that call safe.

I want each guarded accessor to check its permission first. When the permission is missing, it should return the same value the platform-null path already produces, and log a warning. The platform call itself should also be wrapped so that a SecurityException thrown despite the grant leads to the same fallback. The permission check keeps the common "not granted" case out of the exception path and produces a clear log line. The catch covers the case the check cannot predict.

For the fallback text I keep "null" for IMEI, IMSI and MAC address. The server already receives exactly that string whenever the platform returns null, so it gains no new marker to understand, and the stored format does not change. Returning "" would look tidier, but it would give the server a second way to say "no value" for the same field, and I do not want to touch anything a server may parse. To avoid writing "" + null in several places, I add one private constant holding "null". Its comment ties it to the join convention described in the class header.

The account list needs a slightly different fallback. With no Google accounts, getEmail today formats the empty list as "[]", and "[]" is the natural "nothing here" value for that field. When the permission is missing or the lookup throws, I return "[]" as well, also through a constant. There is a caching detail to handle. getEmail stores its result in the static email field and never recomputes it. If the denied result were cached, a user who grants GET_ACCOUNTS later in the session would still get "[]" until the process dies. So the refusal paths return early without assigning email. Only a lookup that actually read the accounts is cached, as today. The comment above getEmail claims the result is cached after the first call, and that is no longer exactly true, so I rewrite it to say which results are cached and which are not.

getAdvertisingId takes the opposite approach and caches its failure as "". I do not copy that. An advertising ID lookup that fails for a missing Play Services install will keep failing. A permission, however, can be granted between two calls, so caching the refusal would be wrong here.

The permission check goes into one small private helper that calls context.checkCallingOrSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. This class is only called from the app's own process, not from inside an IPC, so that method effectively checks the app itself. The helper dereferences context exactly as the accessors already do. The header rule that context must be assigned before these calls stays true and does not need to change. The permission names come from Manifest.permission, which needs the android.Manifest import. That is the only new import. Log and Sdk.SDK_TAG are already used in getDeviceId, and I use them in the same way for the warnings.

getMacAddress gets one more adjustment inside the same guard. The method dereferences the WifiInfo from getConnectionInfo without checking it. Some devices may hand back null there, which would throw a NullPointerException instead of a SecurityException and abort the request just the same. Since I am already making this accessor degrade to "null", I let a missing WifiInfo take the same path, so the method has one fallback whatever the cause.

I leave getSimOperator alone. getSimOperator does not need READ_PHONE_STATE, and it already replaces an empty or null answer with "00000". getAndroidId, getCountryCode, getDeviceModel and the remaining accessors need no dangerous permission either. isConnected needs ACCESS_NETWORK_STATE, but that is a normal permission granted at install time, and Sdk calls isConnected directly. It does not belong to the identifier report this task is about.

I also considered having the SDK request the missing permissions. Device holds only an application context, has no activity to show a dialog from, and its job is to read values, not to negotiate with the user. Whether to ask is the host app's decision. The accessors should only cope with the answer.

Here is an example with READ_PHONE_STATE not granted on a platform with runtime permissions. Today getImei reaches tm.getDeviceId(), the platform may throw SecurityException, and the exception leaves the method and fails the request. Afterwards, getImei logs "IMEI unavailable: READ_PHONE_STATE not granted" and returns "null". That is the same string it already returns when getDeviceId yields null. With the permission granted and getDeviceId returning a fifteen-digit IMEI, both versions return that IMEI unchanged. If the platform still refuses, the catch sets the local to null and the join produces "null".

A second example covers GET_ACCOUNTS. The first call happens without the grant, and the second happens after the user grants it with two Google accounts "a" and "b" on the device. Today the first call may throw. If it instead returns a filtered empty array, it caches "[]" forever, and the second call also yields "[]". Afterwards, the first call returns "[]" and leaves email null. The second call performs the lookup, returns "[a, b]" and caches it, and any later call returns "[a, b]" without a new lookup.

The class header should mention this behaviour, because it describes the null-to-"null" convention that callers rely on. I add a sentence saying that the permission-guarded accessors report a missing permission or a refused lookup in the same way. Nothing a caller passes changes, and all current call sites compile as before. The only visible difference is that a fallback string replaces a thrown SecurityException.

A test should run under a shadowed application, such as Robolectric, in which the permissions can be denied and granted. With READ_PHONE_STATE denied, getImei and getImsi must return "null". With ACCESS_WIFI_STATE denied, getMacAddress must return "null". With GET_ACCOUNTS denied, getEmail must return "[]", and after the permission is granted and a Google account is added, a second getEmail call must return that account in list form, which shows that the denial was not cached. One more case should make the telephony shadow throw SecurityException while the permission is held and check that getImei still returns "null".

@@ -4,10 +4,13 @@
  * getCountryCode, getOsName, getOsVersion, getDeviceModel and isRoot. The advertising ID, push
  * token and email are computed once and cached in static fields. The device id is persisted in
  * pref under "deviceId". Platform values that can be null are joined to "" so that callers always
- * get a String; a null becomes the text "null".
+ * get a String; a null becomes the text "null". The accessors that need a runtime permission
+ * (IMEI, IMSI, MAC address, email) check it first; a missing permission or a lookup the platform
+ * refuses is reported as that same "null" text, or as "[]" for the email list, and never throws.
  */
 package com.solnonia.myplaysdk.business;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
@@ -55,6 +58,24 @@
 	private static String email;
 	private static String pushToken;
 	private static String gameId;
+	/**
+	 * Returned by the permission-guarded accessors when the value cannot be read. It is the same
+	 * text the "" + null joins below produce, so callers see one marker for a missing value.
+	 */
+	private static final String UNAVAILABLE = "null";
+	/**
+	 * Returned by getEmail when the accounts cannot be read; the same text an empty account list
+	 * formats to.
+	 */
+	private static final String NO_EMAILS = "[]";
+
+	/**
+	 * True when the app holds the given permission. This class is only used from the app's own
+	 * process, so checkCallingOrSelfPermission answers for the app itself.
+	 */
+	private static boolean hasPermission(String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	public static String getGameId() {
 		return gameId;
@@ -141,17 +162,41 @@
 	}
 
 	public static String getImei() {
+		// Without READ_PHONE_STATE the lookup can throw SecurityException, which would abort the
+		// whole request collecting these values, so the missing value is reported instead.
+		if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			Log.w(Sdk.SDK_TAG, "IMEI unavailable: READ_PHONE_STATE not granted");
+			return UNAVAILABLE;
+		}
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platforms can refuse the IMEI even when READ_PHONE_STATE is held.
+			Log.w(Sdk.SDK_TAG, "IMEI unavailable: " + e.getMessage());
+			deviceId = null;
+		}
 		return "" + deviceId;
 	}
 
 	public static String getImsi() {
+		if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			Log.w(Sdk.SDK_TAG, "IMSI unavailable: READ_PHONE_STATE not granted");
+			return UNAVAILABLE;
+		}
+
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String subscriberId = tm.getSubscriberId();
+		String subscriberId;
+		try {
+			subscriberId = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w(Sdk.SDK_TAG, "IMSI unavailable: " + e.getMessage());
+			subscriberId = null;
+		}
 		return "" + subscriberId;
 	}
 
@@ -171,10 +216,23 @@
 	}
 
 	public static String getMacAddress() {
+		if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+			Log.w(Sdk.SDK_TAG, "MAC address unavailable: ACCESS_WIFI_STATE not granted");
+			return UNAVAILABLE;
+		}
+
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		String macAddress = info.getMacAddress();
+		String macAddress = null;
+		try {
+			WifiInfo info = wm.getConnectionInfo();
+			// Some devices may hand back no connection info; that is reported like a null address.
+			if (info != null) {
+				macAddress = info.getMacAddress();
+			}
+		} catch (SecurityException e) {
+			Log.w(Sdk.SDK_TAG, "MAC address unavailable: " + e.getMessage());
+		}
 		return "" + macAddress;
 	}
 
@@ -188,11 +246,23 @@
 	}
 
 	public static String getEmail() {
-		// Cached after the first call, even when no Google accounts exist. In that case the list
-		// formats as "[]", and two accounts format as "[a, b]".
+		// Cached after the first lookup that reads the accounts, even when no Google accounts
+		// exist. In that case the list formats as "[]", and two accounts format as "[a, b]".
+		// Without GET_ACCOUNTS, or when the platform refuses the lookup, the same "[]" is returned
+		// but not cached, so a call made after the permission is granted reads the real accounts.
 		if (email == null) {
-			Account[] accounts = AccountManager.get(context).getAccountsByType(
-					"com.google");
+			if (!hasPermission(Manifest.permission.GET_ACCOUNTS)) {
+				Log.w(Sdk.SDK_TAG, "Email unavailable: GET_ACCOUNTS not granted");
+				return NO_EMAILS;
+			}
+			Account[] accounts;
+			try {
+				accounts = AccountManager.get(context).getAccountsByType(
+						"com.google");
+			} catch (SecurityException e) {
+				Log.w(Sdk.SDK_TAG, "Email unavailable: " + e.getMessage());
+				return NO_EMAILS;
+			}
 			ArrayList<String> emails = new ArrayList<String>();
 			for (Account account : accounts) {
 				emails.add(account.name);
